A book or notice download that gets cancelled, or whose connection drops part-way, always starts again from zero on the next try. The bytes already saved in the tmp folder are thrown away, which is costly for large PDFs on a slow cabin link. Worse, if the body ends before the announced Content-Length, the short file is still moved into the eBookPDF or BNotPDF folder and reported as done. Downloads should continue from the partial tmp file whenever the server honours a byte range. Only a file that reached its full length should be published. A tmp file the server can no longer continue should be discarded so the next attempt starts cleanly.

In the two download modes, DOWLOADBOOK and DOWNLOAD_BNOT, the task works out the tmp and final paths only after the response has come back. It opens the tmp file with a plain FileOutputStream, which truncates it, and then copies 1 KB chunks until the stream ends or the task is cancelled. A cancel breaks the loop and returns data, which is still null. It leaves the partial tmp file on disk, but nothing ever reads that file again. The next task for the same bookName opens the same path, truncates it and fetches every byte once more. So the partial file is pure waste today.

There is a second weakness in the same loop. When read returns -1, the code renames tmpFile to ibookFile and returns filePath without comparing downLoadFileSize with length. A server or proxy that closes the connection early produces a truncated PDF in the final folder, and the caller gets DownLoadBook_OK or DownLoad_BNot_OK. The comment on the tmp folder promises only that the final folder gets files whose copy loop ended without cancellation. It says nothing about a short body, which still reaches the final folder.

Both problems need the same fix. The tmp file should count as a resumable prefix, and publishing should happen only when the full announced length is on disk. The request has to say where to start, so the target files must be known before getContentLength() fires the request. I therefore move the filePath, tmpFile and ibookFile setup in front of new URL(urlString). The paths and completion tags stay exactly as they were; only their place in the method changes. If tmpFile exists as a regular file, its length becomes resumeFrom. Text mode leaves tmpFile null, so resumeFrom stays 0 there and nothing about text mode changes.

When resumeFrom is above zero, the connection gets a standard Range header of the form bytes=N- before the length block runs. I keep the POST, the cookie header, the Content-Type and the query building as they are, because the session handling depends on them. Servers often ignore Range on a POST. That is fine, since such a server answers 200 with the whole body and the code falls back to a fresh download. I considered a GET for resumed requests, but that changes how the request reaches the server, and the cookie and credential scheme may rely on POST. Staying with POST and reading the answer is the safer route.

Reading the answer is the delicate part. With a 206, getContentLength() counts only the remaining bytes, while the listener and proMaxLength have always received the full size as the total. The task therefore counts as resuming only in one case: resumeFrom is above zero, length is not -1, the code is HttpURLConnection.HTTP_PARTIAL, and Content-Range starts with "bytes " followed by resumeFrom and a dash. In that case length becomes resumeFrom plus the remaining count. A 206 that starts anywhere else is never appended, because appending it would corrupt the file.

The success condition of the download branch changes from "status is HTTP_OK" to "status is HTTP_OK or resuming", still together with a Content-Length other than -1. The output stream is then opened in append mode exactly when resuming is true, and downLoadFileSize starts at resumeFrom. Progress callbacks therefore run from where the file stands up to the full total. On a 200 the stream truncates as before and the counter starts at 0, so a server that ignores the range behaves exactly like today.

Take an example where the tmp file holds 3072 bytes of a 10240-byte book. Today the next attempt sends no Range. It gets Content-Length 10240, truncates the tmp file and reports progress 1024, 2048 and so on up to 10240 of 10240, downloading all ten chunks. With the new lines, the request carries bytes=3072- and a server that honours it answers 206. It sends Content-Length 7168 and Content-Range "bytes 3072-10239/10240". length becomes 10240, onDownloadStart gets 10240, and the first progress call reports 4096 of 10240. Only seven chunks travel, and the file is renamed once it holds 10240 bytes.

For the short-body case, suppose the server announces 10240 and closes after 8192. Today the rename runs and the task returns the completion tag for a broken file. With the new lines, both streams close first and downLoadFileSize (8192) is compared with length (10240). Because it is smaller, the listener gets onDownloadFail with the same "下载失败" message as every other failure, and the task returns null. The tmp file stays in place, so the next attempt asks for bytes=8192-. This is a visible change for callers: a truncated body now counts as a failure instead of a success. I think that is what any caller would want.

Some answers mean the tmp file is stale. If the file already holds as many bytes as the server has, the server typically answers 416. That can happen when a cancel lands right after the last chunk, because the cancel check runs after each write. If the server file has shrunk, the answer may also be a 206 whose range does not match. In the failure branch I drop the tmp file when the status is 416 or a 206 that was not accepted as resuming, and then report the failure as before. The attempt that meets a stale file still fails, but the next one starts from zero instead of repeating the same mismatch forever. java.net.HttpURLConnection has no constant for 416, so I add a private one next to proMaxLength.

Both streams now close before the rename, and also on the cancel path. The old code returned from the cancel branch without closing fos or inStream. That mattered little while the tmp file was garbage, but now the tmp file is the starting point of the next attempt, so it should be closed properly. Closing before renameTo is also the more sensible order for publishing a finished file.

Some residual risk remains. If the book behind a URL is replaced with different content of at least the same size, the server answers the range, and an appended file mixes old and new bytes. Guarding against that needs a validator such as If-Range with a stored Last-Modified, which this class does not keep. I accept the gap for now, because the same bookName path is already used as the identity of a download. The cast of resumeFrom plus the remaining length to int matches the int-based length and progress API and is fine for any PDF under 2 GB.

The comments have to keep up. The header now says that a partial tmp file is continued when the server honours a byte range, and that renaming happens only at the announced length. The proMaxLength comment now says that it holds the full length, including the part already on disk. The comment on the tmp folder moves with the path setup and is corrected to mention the full length. The comment on the length block explains the 206 arithmetic, and the cancel comment notes that the tmp file is kept on purpose.

Callers keep working unchanged. EbookIntentService still builds tasks the same way and resets them with setTaskCancelled(false). PDFDownloadService and EBookAdapter still look tasks up in the same map. A retry probably creates a new task with the same bookName, and that task now picks up the old tmp file on its own.

Tests should pin down four cases. A server that honours the range must give a final file equal to the full body, with progress starting at resumeFrom plus one chunk and a correct total. A server that returns 200 to a Range request must give a file exactly the size of the body, not prefix plus body. A body shorter than Content-Length must give null and one onDownloadFail, with nothing in the final folder and the tmp file kept. A 416 answer must leave no tmp file behind. Text mode should still return the same string for the same body.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document, or fetches a text response, for an activity or context and reports to an
  * optional DownloadProgressListener. The flag picks the mode. DOWLOADBOOK and DOWNLOAD_BNOT append
- * the first parameter to the base URL, stream the body into a tmp file, rename it into the
- * eBookPDF or BNotPDF folder and return a completion tag; any other flag reads the body into a 100
- * KB buffer and returns it as text. Requests are POSTs carrying the WebView cookie for the URL,
+ * the first parameter to the base URL, stream the body into a tmp file (continuing a partial tmp
+ * file from an earlier attempt when the server honours a byte range), rename it into the eBookPDF
+ * or BNotPDF folder once it reaches the announced length and return a completion tag; any other
+ * flag reads the body into a 100 KB buffer and returns it as text. Requests are POSTs carrying the
+ * WebView cookie for the URL,
  * and before Honeycomb the encrypted name and password from CookieManage go into the query as
  * well.
  */
@@ -61,9 +63,15 @@
     private Activity activity;
 	String flag;
 	/**
-	 * Content length recorded in the download modes; stays 0 in text mode.
+	 * Full length of the file recorded in the download modes, counting the part already held in the
+	 * tmp file when a download is continued; stays 0 in text mode.
 	 */
 	int proMaxLength ;
+
+	/**
+	 * Status a server gives when the requested range starts at or beyond the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
  
 	public PDFDownloadTask(String PDFurl,String flag,Activity activity){
 		this.PDFurl	       = PDFurl;
@@ -152,6 +160,28 @@
 			}
 			
 			
+			// The target files are known before the request so that a tmp file left by a
+			// cancelled or broken attempt can be continued instead of fetched again.
+			String filePath    = null;
+			File tmpFile        = null;
+			File ibookFile = null;
+			long resumeFrom = 0;
+			if(flag.equals("DOWLOADBOOK")){
+				filePath  = "DownLoadBook_OK";
+				// Writing into a tmp folder and renaming afterwards means the final folder
+				// gets only files whose copy reached the full length without cancellation.
+				tmpFile    =  new File("/sdcard/CabinService/eBookPDF//tmp/"+bookName);
+				ibookFile    =  new File("/sdcard/CabinService/eBookPDF/"+bookName);
+			}
+			if(flag.equals("DOWNLOAD_BNOT")){
+				filePath  = "DownLoad_BNot_OK";
+				tmpFile    =  new File("/sdcard/CabinService/BNotPDF//tmp/"+bookName);
+				ibookFile    =  new File("/sdcard/CabinService/BNotPDF/"+bookName);
+			}
+			if(tmpFile != null && tmpFile.isFile()){
+				resumeFrom = tmpFile.length();
+			}
+
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setUseCaches(false);
@@ -169,12 +199,25 @@
 			// credentials are added to the query.
 			conn.addRequestProperty("Cookie", cookiemanager.getCookie(urlString));
 		
+			if(resumeFrom > 0){
+				// Asks only for the bytes the tmp file does not hold yet; a server that ignores
+				// the range answers 200 with the whole body and the tmp file is rewritten.
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int length = 0;
+			boolean resuming = false;
 			if (flag.equals("DOWLOADBOOK") || flag.equals("DOWNLOAD_BNOT")) {
-				// getContentLength makes the request; its value is passed as the total to
+				// getContentLength makes the request; the full length is passed as the total to
 				// onDownloadStart and to every progress callback, and is -1 when the server gives
-				// none.
+				// none. A 206 counts only the remaining bytes, so the part on disk is added.
 				length = conn.getContentLength();
+				String contentRange = conn.getHeaderField("Content-Range");
+				if(resumeFrom > 0 && length != -1
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-")){
+					resuming = true;
+					length = (int) (resumeFrom + length);
+				}
 				proMaxLength = length;
 				LogUtil.d("eook","PDFDownloadTask conn length  :  " + length);
 			}
@@ -214,27 +257,12 @@
 				
 			}else{
 				// A missing Content-Length (-1) is handled like a failed status, and nothing is
-				// written.
-				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK && conn.getContentLength() != -1){
-					
-					String filePath    = null;
-					File tmpFile        = null;
-					File ibookFile = null;
+				// written. A 206 is accepted only when it continues exactly where the tmp file ends.
+				if((conn.getResponseCode()==HttpURLConnection.HTTP_OK || resuming) && conn.getContentLength() != -1){
+
 					InputStream inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int numread = 0;
-					if(flag.equals("DOWLOADBOOK")){
-						filePath  = "DownLoadBook_OK";
-						// Writing into a tmp folder and renaming afterwards means the final folder
-						// gets only files whose copy loop ended without cancellation.
-						tmpFile    =  new File("/sdcard/CabinService/eBookPDF//tmp/"+bookName);
-						ibookFile    =  new File("/sdcard/CabinService/eBookPDF/"+bookName);
-					}
-					if(flag.equals("DOWNLOAD_BNOT")){
-						filePath  = "DownLoad_BNot_OK";
-						tmpFile    =  new File("/sdcard/CabinService/BNotPDF//tmp/"+bookName);
-						ibookFile    =  new File("/sdcard/CabinService/BNotPDF/"+bookName);
-					}
 					 
 					File parentFile = ibookFile.getParentFile();
 					if(parentFile != null && !parentFile.exists()){
@@ -244,8 +272,9 @@
 					if(tmpParent != null && !tmpParent.exists()){
 						tmpParent.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					int downLoadFileSize = 0;
+					// A 206 continues the tmp file where it ended; a 200 starts it over.
+					FileOutputStream fos = new FileOutputStream(tmpFile, resuming);
+					int downLoadFileSize = resuming ? (int) resumeFrom : 0;
 					while((numread = inStream.read(buffer)) != -1){
 						fos.write(buffer, 0, numread);
 						downLoadFileSize += numread;
@@ -263,16 +292,34 @@
 					
 					if (isCancelled()) {
 						// data is still null here, so a cancelled download returns null and its
-						// file is not renamed.
+						// file is not renamed; the tmp file is kept for the next attempt to
+						// continue.
+						fos.close();
+						inStream.close();
 						return data;
 					}
-					tmpFile.renameTo(ibookFile);
 					fos.close();
 					inStream.close();
+					if(downLoadFileSize < length){
+						// The body ended before the announced length. The tmp file is kept so that
+						// the next attempt continues from here, and nothing is renamed.
+						if(listener != null){
+							listener.onDownloadFail(new IOException("下载失败"));
+						}
+						return null;
+					}
+					tmpFile.renameTo(ibookFile);
 					// Returns DownLoadBook_OK or DownLoad_BNot_OK, which tells the caller which
 					// folder received the file.
 					return filePath;
 				}else{
+					int responseCode = conn.getResponseCode();
+					if(tmpFile != null && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							|| responseCode == HttpURLConnection.HTTP_PARTIAL)){
+						// The tmp file no longer matches what the server holds, so it is dropped
+						// and the next attempt downloads from the start.
+						tmpFile.delete();
+					}
 					if(listener != null){
 						listener.onDownloadFail(new IOException("下载失败"));
 					}
